The map log record test spells out the same service start-up chain twice, differing only in the start id, and only the first copy explains why the intent has to be replayed. State that step once, with its explanation, and keep every check unchanged.

The test takes the recorded intent of type 101 and runs it through AWSIntentService twice. Each time it builds the service on the record, creates it and starts the command with flags 0. The first pass uses start id 1 and drops the result. The second uses start id 2, after external storage is set to unmounted, and keeps the service so it can check that it stopped itself. Only that id and the trailing get() differ, yet a reader has to compare two long chains to see it. The reason for replaying at all, that the shadow application records started services without running them, sits beside the first chain only.

I want a small private helper that takes the intent and the start id and returns the service. The start id stays a parameter because the comment above the second run names start id 2, and the two runs should remain distinguishable. Returning the service suits the second run, and the first can ignore it. A loop over the two ids would not fit, since the storage state changes before the second run and different checks follow it. Creating the service once and starting it twice would also be shorter, but it would change what is tested: each run has a fresh instance today, and the stopped-by-self check should concern only the unmounted run.

With id 1, the present chain ends in startCommand(0, 1); through the helper it is the same call followed by get(), which only hands back the instance. With id 2, startCommand(0, 2).get() is exactly what the helper evaluates, so the variable holds the same kind of service as before.

The explanation of the shadow application moves to the helper's comment, where it covers both runs. No new import is needed, and the assertions on the stopped service and the single file in the folder stay as they are. They already pin down the behaviour, so I see no need for another case.

@@ -175,9 +175,7 @@
 		do {
 			record = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		} while (record.getIntExtra("type", 0) != 101);
-		// The shadow application only records started services and never runs them, so the
-		// recorded intent is replayed into a real service instance.
-		Robolectric.buildService(AWSIntentService.class, record).create().startCommand(0, 1);
+		replay(record, 1);
 		File folder = new File(Environment.getExternalStorageDirectory(), "KinesisTemp");
 		// The service writes the record as a JSON file in KinesisTemp. It must carry the HL
 		// language from the tags and the bk, category of the open event.
@@ -189,7 +187,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// The same intent is replayed as start id 2 with storage unmounted. The service must still
 		// stop itself, and the folder keeps only the first file.
-		AWSIntentService service = Robolectric.buildService(AWSIntentService.class, record).create().startCommand(0, 2).get();
+		AWSIntentService service = replay(record, 2);
 		assertTrue(TestHost.waitFor(() -> shadowOf(service).isStoppedBySelf()));
 		assertEquals(1, folder.list().length);
 	}
@@ -217,6 +215,15 @@
 	 */
 	private static HistoryBook book() {
 		return HistoryBookModel.getInstance(TestHost.context()).getHistoryBookByBookId("sample001", 1);
+	}
+
+	/**
+	 * Replays a recorded intent into a new, real map log service under the given start id, and hands
+	 * back the service. The shadow application only records started services and never runs them, so
+	 * a test that needs the service's work has to start it this way.
+	 */
+	private static AWSIntentService replay(Intent record, int startId) {
+		return Robolectric.buildService(AWSIntentService.class, record).create().startCommand(0, startId).get();
 	}
 
 	/**
